Effect quads can only show their texture the way the atlas region lays it out. An effect facing the other way, such as an edge marker or arrow on the opposite side of a tile, needs its own mirrored art or a negative scale, and a negative scale also swings the quad about its anchor. The quad should be able to mirror its texture left to right and top to bottom while the corners stay where they are. The setting should hold whether it is made before or after a region is assigned.

The class keeps a flat array of 24 floats: four corners of six values each. Slots 4 and 5, 10 and 11, 16 and 17, and 22 and 23 are the texture coordinates of the top-left, top-right, bottom-left and bottom-right corners. `setTextureRegion` stores the region and writes its `getU`, `getV`, `getU2` and `getV2` straight into those eight slots. U runs left to right and V runs top to bottom. Nothing else in the class touches those slots. Once a region is set, its orientation on the quad is fixed.

There is a `RotationMode` enum whose `MIRROR_ONLY` value describes a quad that follows its effect's facing "by mirroring". The tile edge actor switches on that mode and can already turn a quad with `setRotationZ`. Mirroring has no counterpart in this class. The only ways to get a mirrored image are a separately authored region or a negative value through `setScaleX`/`setScaleY`. A negative scale changes the corner layout that `update` computes. It moves geometry that is sized and anchored from `position` and `dimensions`, not just the image. In the sprite batch path the quad is drawn with its origin at half the width, so it is anchored at the bottom centre, and a negative scale probably flips it about that anchor. That is close to a mirror, but it works through the geometry and not the texture.

What I want is a pure texture mirror. Each axis gets a flag, and the flags decide which end of the region's U and V ranges goes on which corner. Position, dimensions, scale and rotation stay untouched, and `updated` does not need to be cleared because only UV slots change. This matches the split the class already makes: `update` and `resetVertices` own corner positions, and `setTextureRegion` and `setColor` own the other per-corner data.

The core is one private helper that writes the eight UV slots. It picks left, right, top and bottom values from the region: left is `getU2` when flipped horizontally and `getU` otherwise, top is `getV2` when flipped vertically and `getV` otherwise, and the other two are the opposite ends. It then writes them in the same corner order as before. `setTextureRegion` keeps storing the region and calls this helper in place of its inline writes. The helper is the only place that knows the corner-to-slot mapping, so flipping and region assignment cannot drift apart.

The public surface is `isFlipX`, `isFlipY`, `setFlipX`, `setFlipY`, a combined `setFlip(boolean, boolean)`, and a toggling `flip(boolean, boolean)` that XORs with the current state, in the manner of libGDX's own `TextureRegion.flip`. The toggle is there because the natural use is an effect whose facing changes. Flipping relative to the current state is simpler for such a caller than tracking the absolute state. The single-axis setters go through `setFlip` and pass the other axis's current field. The parameters shadow only their own axis's field, so the `this.` on the axis they keep is not needed.

I considered flipping the region object itself. `TextureRegion.flip` exists and would change what `getU`/`getU2` return. But the region comes from an atlas that belongs to the asset manager, as the `dispose` comment says, and atlas regions are probably shared between many owners. Flipping a shared region would mirror every quad that uses it. Keeping the flag on the owner and applying it only to this owner's vertex array avoids that. It also means a region that is already flipped in the atlas still works: its U range is reversed, and our swap composes with it.

I also considered folding the mirror into `update`, so the subclass could lay out mirrored corners. That would push the same logic into every subclass and tie it to the `updated` bookkeeping, even though nothing about the position changes. Swapping UVs in the base class is smaller and needs nothing from `IsoSprite` or `TextureSprite`.

Order of calls matters. A caller may set the flip before any region exists; `fromRegion` creates the sprite with its region, but a subclass could set flags first. So `setFlip` only stores the flags and rewrites the UVs when `region` is not null. `setTextureRegion` always calls the helper, so flags set earlier take effect as soon as a region arrives. `setTextureRegion(null)` still fails on the first `region.getU…` call, inside the helper now, so a null region is rejected just as before. After `dispose`, the region is null again, so a later `setFlip` only records the flags.

`setFlip` returns early when both flags already have the requested values. That skips a pointless rewrite, and it is safe because every path in this class that sets a non-null region goes through `setTextureRegion`, which reapplies the current flags regardless.

With the flags at their default of false, the written values are identical to today's for every region. Every existing caller therefore sees the same vertex array, and none of the current uses needs to change. For example, take a region with u 0.25, v 0.5, u2 0.5 and v2 0.75. Today, and with no flip, slots 4, 10, 16 and 22 get 0.25, 0.5, 0.25 and 0.5, and slots 5, 11, 17 and 23 get 0.5, 0.5, 0.75 and 0.75. With `setFlip(true, false)` the U slots become 0.5, 0.25, 0.5 and 0.25 and the V slots stay as they were. With `setFlip(false, true)` the V slots become 0.75, 0.75, 0.5 and 0.5 and the U slots keep their unflipped values.

There is one limit to note. One draw path in the batch hands `sprite.region` and a computed rectangle straight to a sprite batch, which reads texture coordinates from the region and not from `vertices`. For sprites drawn that way the flags probably have no visible effect yet. Whether that path should pass the flip on still has to be checked. The vertex-based path, which reads the 24 floats, picks the mirror up directly.

The class comment describes the vertex layout and what is kept for the batch. It should also say that the texture can be mirrored per axis without moving the corners, so the next reader knows the UV slots are not always the region's raw values. `setTextureRegion` gets a short doc line saying the same for the region it takes.

A test should pin down several things. With no flip, the eight UV slots equal the region's values exactly as before. `setFlip(true, false)` swaps only the U slots and `setFlip(false, true)` only the V slots. A flip set before `setTextureRegion` is honoured by it. Calling `flip(true, false)` twice restores the original coordinates. None of these calls changes `updated`, the position slots, or the colour slots.

@@ -11,7 +11,8 @@
 /**
  * A textured quad drawn by the effect batch: four corners of six floats each (x, y, z, packed
  * colour, u, v) in the order top-left, top-right, bottom-left, bottom-right. Subclasses lay out the
- * corner positions; scale, rotation and time are kept for the batch and TransformAccessor.
+ * corner positions; scale, rotation and time are kept for the batch and TransformAccessor. The
+ * texture can be mirrored on either axis; that swaps texture coordinates and leaves the corners be.
  */
 public abstract class EffectOwner {
     /** How the quad follows its effect's facing: not at all, by mirroring, or by turning. */
@@ -38,6 +39,8 @@
     private float time;
     private RotationMode rotationMode = RotationMode.NONE;
     private boolean repeat;
+    private boolean flipX;
+    private boolean flipY;
 
     public Vector3 getPosition() {
         return position;
@@ -115,17 +118,10 @@
             vertices[i] = bits;
     }
 
+    /** Takes the region's texture coordinates, mirrored on whichever axes are flipped. */
     public void setTextureRegion(TextureRegion region) {
         this.region = region;
-        float u = region.getU(), v = region.getV(), u2 = region.getU2(), v2 = region.getV2();
-        vertices[4] = u;
-        vertices[5] = v;
-        vertices[10] = u2;
-        vertices[11] = v;
-        vertices[16] = u;
-        vertices[17] = v2;
-        vertices[22] = u2;
-        vertices[23] = v2;
+        applyTextureCoordinates();
     }
 
     public RotationMode getRotationMode() {
@@ -143,6 +139,43 @@
 
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
+    }
+
+    /** Whether the texture is mirrored left to right across the quad. */
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    /** Whether the texture is mirrored top to bottom across the quad. */
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    public void setFlipX(boolean flipX) {
+        setFlip(flipX, this.flipY);
+    }
+
+    public void setFlipY(boolean flipY) {
+        setFlip(this.flipX, flipY);
+    }
+
+    /**
+     * Mirrors the texture across the quad. The corners stay where they are, so the quad keeps its
+     * anchor; only the texture coordinates swap. Takes effect now if a region is set, otherwise when
+     * one is.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        if (this.flipX == flipX && this.flipY == flipY)
+            return;
+        this.flipX = flipX;
+        this.flipY = flipY;
+        if (region != null)
+            applyTextureCoordinates();
+    }
+
+    /** Toggles the mirror on each axis passed as true, relative to the current state. */
+    public void flip(boolean x, boolean y) {
+        setFlip(flipX ^ x, flipY ^ y);
     }
 
     /** A quad sized to the atlas region; alpha turns on blending. */
@@ -161,6 +194,22 @@
         region = null;
     }
 
+    /** Writes the region's texture coordinates into the corners, swapped on each flipped axis. */
+    private void applyTextureCoordinates() {
+        float left = flipX ? region.getU2() : region.getU();
+        float right = flipX ? region.getU() : region.getU2();
+        float top = flipY ? region.getV2() : region.getV();
+        float bottom = flipY ? region.getV() : region.getV2();
+        vertices[4] = left;
+        vertices[5] = top;
+        vertices[10] = right;
+        vertices[11] = top;
+        vertices[16] = left;
+        vertices[17] = bottom;
+        vertices[22] = right;
+        vertices[23] = bottom;
+    }
+
     protected abstract void update();
 
     protected abstract void resetVertices();
